The timing methods print one of three messages depending on whether the clock moved back, stood still or moved on. Each test reads the clock afresh, so a single call can judge two different moments. It can announce that time moved on when the first test saw no movement, or that it moved on when it was in fact set back. Every timing method should choose its message from one consistent observation of the clock. The messages, their order and the one line per call should stay as they are, and the comments should describe the new behaviour.

The timing methods all share one shape. Each saves a `System.currentTimeMillis` reading in `startMillis`, asks whether a new reading is less than it, then asks whether yet another new reading equals it, and otherwise falls to the last message. That looks like a three-way comparison of two numbers, but it involves up to three numbers, because the clock is read again inside each condition.

The final `else` is where this goes wrong. A reader takes it to mean that the later reading is greater than the saved one. What it really means is that one reading was not less and a different reading was not equal. Those two facts together do not imply that anything was greater, since they concern separate moments. The comment in `logElapsed` already admits that the two tests can see different values, and it describes a call that prints the last message although the first test saw no movement.

Take that case with numbers. The saved reading is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the first test is false, the second is false, and the last message is printed. With one comparison, the later reading is 1000, the result is zero, and the middle message is printed. The tick to 1001 comes after the observation and plays no part in it.

A clock that is set back gives a worse result. Suppose the saved reading is 1000, the first test reads 1000, and the clock is then corrected so that the second reads 999. Today 1000 is not less than 1000 and 999 is not equal to 1000, so the message for a later clock is printed although the clock went backwards. With a single later reading of 1000 the middle message is printed, and if that reading is 999 the first message is printed. Neither outcome contradicts what was observed.

The cure is to finish observing before deciding. I want both readings taken next to each other, compared once, and the result held in a local that the two conditions inspect. The sign of an `int` carries exactly the three outcomes, and `Long.compare` yields it without the overflow question that a subtraction would raise. Once the sign is fixed, less than zero, equal to zero and everything else really are exhaustive and exclusive.

I could instead add a second local next to `startMillis` in every method and compare the two locals. That would be correct too, but it would repeat the same rule in eight bodies, and this repetition is how the flaw came to sit in all of them. A small private method, `readClockShift`, keeps the taking and comparing of the readings in one place, so any later change to how the clock is observed is made once.

I also consider moving the printing into the shared method by handing it three texts. I reject that because all three messages would then be decoded on every call, where today only the chosen one is. It would also pull the choice of text away from the method that owns it. Leaving each `println` in its own branch means the messages and the laziness of the decoding stay exactly as they stand, and only the conditions around them change.

Another tempting route is `System.nanoTime`, which suits elapsed time better in general. Here it would alter the meaning. The first branch exists for a wall clock that is set back, as its comment says, and a monotonic source would make that branch unreachable. Two successive nanosecond readings would also differ far more often than two millisecond readings, so the middle message would become much rarer. I stay with `currentTimeMillis` and its millisecond grain.

All eight timing methods have to change together: `logElapsed`, `logTiming`, `logDuration`, `logSnapshot`, `logMessage`, `logRecord`, `logMoment` and `logEvent`. The comments describe some of them as making the same choice as the others, and that should remain true. If I corrected only `logElapsed`, the same sequence of readings could lead two methods with the same stated rule to different branches.

The order of work matters in `logMoment`, whose comment says that the time spent in its opening check does not shift the comparison. I keep that by calling `readClockShift` only after the check. Both readings then come from inside the helper, so the interval being judged contains nothing but the step from one reading to the next. The same holds in `logElapsed` and `logTiming`, where the call takes the place of the old saved reading.

A few comments become false and need attention. The class comment speaks of one reading compared with later readings, which should become two readings compared once. The explanation in `logElapsed` of how the tests can disagree has to go, and so does the remark in `logTiming` about a fresh read in each test. The `logMoment` comment should speak of both readings. The note on the wall clock being set back still explains the first branch correctly, and so does the one in `logDuration` about a tick between reads.

A caller can notice one thing only: in rare interleavings a different one of the three messages appears. When a tick or a correction falls between the two old tests, the outcome now follows the first later reading alone. For instance, with 1000 saved, 1001 at the first test and 1000 at the second after a correction, the middle message appears today and the last one appears afterwards. When both of the old readings agree, the branch is the same as before. The public methods keep their signatures.

It remains possible for the clock to move right after the second reading, and the printed line will not mention it. That is not a leftover of the fault, because any observation ends at some moment. What matters is that the line is true of the interval that was looked at. The helper also needs no field, which fits the class comment's statement that nothing is stored between calls, and so calls on different threads do not affect one another.

Testing this deterministically is awkward, because the readings come straight from a static system call. A plain test can capture standard output and pin that each timing method prints exactly one line per call. The mapping itself, with a later reading of 999, 1000 or 1001 against 1000 giving the first, middle or last branch, needs a controllable clock, so whether the project has a way to provide one still has to be checked. Failing that, it is short enough to verify by reading, since the comparison now stands in a single place.

@@ -1,7 +1,7 @@
 /*
  * Prints decoded console messages, hands out wall-clock timestamps and raises wrapped failures,
- * all from one class with no fields. The timing methods take one System.currentTimeMillis reading
- * and compare it with later readings to pick one of three decoded messages to print. The show
+ * all from one class with no fields. The timing methods take two System.currentTimeMillis readings
+ * and compare them once to pick one of three decoded messages to print. The show
  * methods print a single decoded line. The raise and throw methods never return normally. The Date
  * methods each return a fresh Date for the current moment. Nothing is stored between calls, so the
  * methods can be called in any order.
@@ -23,20 +23,37 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice in a row and tells how it moved between the two readings. All
+     * timing methods choose their message from this one result, so a tick or a clock correction
+     * that comes after the second reading cannot make their tests disagree.
+     *
+     * Example: readings 1000 and 1000 give zero, 1000 and 1001 give a positive value, 1000 and
+     * 999 give a negative one.
+     *
+     * @return negative if the clock was set back, zero if both readings fall in the same
+     *         millisecond, positive if the clock moved on
+     */
+    private static int readClockShift() {
+        // Both readings are complete before anything is compared.
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return Long.compare(laterMillis, startMillis);
+    }
+
     public void logElapsed() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // startMillis is the only saved reading; each test below calls currentTimeMillis again, so
-        // the two tests can see different values. Example: start 1000, the first test reads 1000
-        // (not less), the second reads 1001, so the else branch prints even though the clock had
-        // not moved at the first test.
-        long startMillis = System.currentTimeMillis();
+        // Both tests below look at the same result, so exactly one of earlier, equal and later
+        // holds, and the else branch prints only when the second reading was greater than the
+        // first.
+        int clockShift = readClockShift();
         // Only reachable if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -83,12 +100,12 @@
         if (Math.random() > 2.0d) {
             ObfuscateHelper.junkMethod();
         }
-        // Same three-way choice as logElapsed: earlier, equal or later than the saved millisecond
-        // reading, with a fresh clock read in each test.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same three-way choice as logElapsed: the second millisecond reading is earlier than,
+        // equal to or later than the first, decided by a single comparison.
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -98,10 +115,10 @@
     public void logDuration() {
         // Two calls in a row usually land in the same millisecond and print the middle message; a
         // tick between reads selects the last one.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -123,10 +140,10 @@
 
     public void logSnapshot() {
         // The branch depends only on clock movement during this call, not on earlier calls.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -153,10 +170,10 @@
     }
 
     public void logMessage() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -199,10 +216,10 @@
      * Prints exactly one of the three decoded lines per call.
      */
     public void logRecord() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -239,17 +256,17 @@
     }
 
     /**
-     * The saved reading is taken only after the check above, so time spent there does not shift
+     * Both readings are taken only after the opening check, so time spent there does not shift
      * the comparison.
      */
     public void logMoment() {
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -290,10 +307,10 @@
      * tick falls between the reads.
      */
     public void logEvent() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int clockShift = readClockShift();
+        if (clockShift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (clockShift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
